When the profile request fails because the device has no connection, observers only get null, even if an earlier fetch saved the profile on the device. Screens should be able to opt in to receiving that saved profile, with a short on-screen hint. Screens that do not opt in must behave as today.

Today `onFailure` in `fetchUserDetails` logs the message and sets `_userDetails.value` to null. The header comment says a successful remote fetch writes the user back to `PrefManager`, so after one good load there is usually a saved copy that this path ignores. A screen could call `fetchUserDetailsOffline` itself on null, but null does not tell it why the load failed, and every screen would have to repeat that logic.

I prefer a parameter on `fetchUserDetails` that defaults to false. The update activity and the QR activity both call it without arguments, so those calls still compile and still get null on failure. Making the fallback unconditional would be riskier, because the update screen probably fills its form from this value and should not silently start from old data. For the same reason, a screen that opts in gets a toast saying the details are saved ones.

I limit the fallback to `onFailure`. When the server answers with an error status, `onResponse` handles it, and hiding a rejected session behind a cached profile would mislead the user. Retrofit also calls `onFailure` when a reply cannot be converted, so the fallback covers that case too, which seems acceptable. The header comment says failure paths post null, so it needs to mention the new choice.

Suppose user A is cached and the connection drops. At present `fetchUserDetails()` publishes null, and it still does afterwards. With `useOfflineOnFailure = true` it publishes user A and shows the toast. With the option on but nothing cached, `getUserDetail()` gives null, so null is published without a toast. Tests should pin down these three cases, and also that an error status with the option on does not publish the cached user.

@@ -4,7 +4,8 @@
  * back through Retrofit enqueue callbacks, which set LiveData with .value, so they depend on
  * Retrofit's Android callbacks running on the main thread. A successful remote fetch writes the
  * user back to PrefManager, which is what fetchUserDetailsOffline reads later. Failure paths post
- * null, so observers must treat null as "no data".
+ * null, so observers must treat null as "no data". Callers of fetchUserDetails can ask for the
+ * cached user instead when the request gets no usable response.
  */
 package com.selvodor.seller.viewmodel
 
@@ -51,7 +52,11 @@
         }
     }
 
-    fun fetchUserDetails() {
+    /**
+     * With [useOfflineOnFailure] set, a request that gets no usable response publishes the cached
+     * user, if there is one, instead of null. Error statuses from the server are not covered.
+     */
+    fun fetchUserDetails(useOfflineOnFailure: Boolean = false) {
         APIController().getapi().getUserDetails().enqueue(object : Callback<ModelUserDetails> {
             override fun onResponse(call: Call<ModelUserDetails>, response: Response<ModelUserDetails>) {
                 if (response.isSuccessful) {
@@ -73,7 +78,16 @@
 
             override fun onFailure(call: Call<ModelUserDetails>, t: Throwable) {
                 Log.d("askjflhksaodi", "${t.message}")
-                _userDetails.value = null
+                val cachedUser = if (useOfflineOnFailure) {
+                    PrefManager.getInstance(context).getUserDetail()
+                } else {
+                    null
+                }
+                if (cachedUser != null) {
+                    // The data may be out of date, so the user is told where it comes from.
+                    Toast.makeText(context, "Showing saved profile details", Toast.LENGTH_SHORT).show()
+                }
+                _userDetails.value = cachedUser
             }
         })
     }
